Search-result rows always show the same page label. Every row gets "0P", because nothing can feed the row a page number: the binding has no variables, and a rebuild can only be started by a full invalidation. Callers need to give each hit its real page, and sometimes a different marker character after the number. Changing only the page should refresh the label alone, without resetting the highlights on the other two texts. A row that is never given a page must still show exactly what it shows today.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. When a bit in 0x3 is set, it builds the label from `String.valueOf(0)` and appends the literal 'P' through `CharAppender.append`. It then calls `ViewUtils.highlightNearText` on `firstText`, `TextViewBindings.setTextIfChanged` on `secondText`, and `highlightNearText` on `thirdText`. The only code that ever sets a flag is `invalidateAll`, which stores 2. Bit 0x1 sits in the mask but nothing can raise it. So every pass is a full pass, and it always writes "0P".

The cause is plain. The row has no state. The page is a constant, not a field, and no setter or bit exists that would let a caller change it. `setVariable` returns false, and its comment already says the layout's values go through typed setters that no BR id names. That is the direction I want to follow: typed setters, not a route through `setVariable`. The only known creator of this binding, the mapper, calls the public two-argument constructor, and it never reaches `setVariable` with a meaningful id.

I add two private fields. `pageNumber` defaults to 0 and `pageMarker` defaults to 'P'. These are exactly the values the constant code uses now, so a row that nobody configures still renders "0P" after the constructor's `invalidateAll`. Each field gets a setter and a getter. A setter writes the field and ORs its own dirty bit under the same lock that `executeBindings` uses, then calls `requestRebind()`, which the file already calls from `invalidateAll`. The page number gets bit 0x1, the slot the existing mask already reserves. The marker gets bit 0x4. Bit 0x2 stays the full-pass bit, so `invalidateAll` keeps storing 2 and `hasPendingBindings` needs no change.

In `executeBindings` I read both fields into locals inside the synchronized block that swaps out `dirtyFlags`. That way a pass sees the flags and the values from one consistent moment. A setter that runs after the swap leaves its bit set for the next pass. The label mask widens from 0x3 to 0x7, so a new page, a new marker or a full pass all rebuild it. The label comes from `String.valueOf(pageNumberValue)` followed by `CharAppender.append(page, pageMarkerValue)`, which is the same call with a char argument instead of a char literal. The null check before `append` stays and keeps its meaning.

The highlight calls need care. Today they run on every pass, but every pass is a full one, so in practice they run only on invalidation. If I left them under the widened 0x7 mask, a simple `setPageNumber` would also call `highlightNearText(..., null)` on the first and third texts. That probably clears a highlight the caller set on purpose. So I guard each highlight call with the full-pass bit 0x2. I keep all three calls inside the 0x7 block and in their current order, so a full pass still runs highlight, set text, highlight, exactly as now.

I considered an alternative the code seems to invite: also feeding a search query into `highlightNearText` in place of `null`. I leave that alone. The only way the file calls that method is with `null`, and I should not guess the type of its second parameter. The page label, by contrast, uses only `String.valueOf`, `CharAppender.append` with a char, and `setTextIfChanged`, and all three are already called here in that form.

I also considered putting both values behind one shared dirty bit. Separate bits cost nothing and keep the setters symmetric. They also leave room to add cases later without renumbering. Both still land in the one label mask, so the view work is the same either way.

Some comments have to follow. The header comment describes a row with no variables and a label built from 0 and 'P', and that stops being true. The comment above the label condition names the 0x3 mask. The comment on the view block says everything runs together. The `invalidateAll` comment says 2 lies in the 0x3 mask. The `setVariable` comment can now name the two setters it refers to.

Now some examples. For a fresh row, the constructor calls `invalidateAll`, so dirty is 2. Before, that gives "0P" plus both highlight calls. After, it also gives "0P" plus both highlight calls, in the same order. Take a row where the caller then calls `setPageNumber(12)`. Before, that is impossible, and the label stays "0P". After, dirty is 0x1, the label becomes "12P", `setTextIfChanged` writes it, and neither highlight call runs. If the caller follows with `setPageMarker('S')`, dirty is 0x4 and the label becomes "12S". If both setters run before a pass, dirty is 0x5 and one pass writes "12S" once.

There are edge cases. A negative or huge page number simply prints through `String.valueOf`, and I add no range policy the task does not ask for. Setting the same value twice still marks the bit and requests a rebind, but `setTextIfChanged` probably skips the redundant write. The initial `dirtyFlags = -1` has every bit set. The constructor overwrites it with 2 before any pass can run, so a stray 0x1 or 0x4 bit from it is not a concern.

A test should pin several things. A new binding's `secondText` reads "0P". After `setPageNumber(12)` and `executePendingBindings`, it reads "12P" and `highlightNearText` was not invoked. `setPageMarker` changes only the trailing char. `hasPendingBindings` is true right after either setter and false after a pass. `invalidateAll` still runs both highlight calls around the label write.

@@ -1,8 +1,9 @@
 /*
  * Fills a search-result row: three TextViews found through binding tags at slots 1 to 3, and a
- * container found by id at slot 4. No variable feeds the row. A pass with bit 0x2 set builds the
- * page label from String.valueOf(0) and 'P' through CharAppender, writes it to secondText and runs
- * ViewUtils.highlightNearText on the first and third texts with null.
+ * container found by id at slot 4. Two typed values feed the row: the page number (bit 0x1) and
+ * the marker char written after it (bit 0x4). A pass with any bit in 0x7 builds the page label from
+ * String.valueOf(pageNumber) and the marker through CharAppender and writes it to secondText; only a
+ * full pass (bit 0x2) also runs ViewUtils.highlightNearText on the first and third texts with null.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
 
     public long dirtyFlags = -1;
 
+    // Page shown in secondText; 0 until a caller sets one, which keeps the plain "0P" label.
+    private int pageNumber;
+    // Char appended after the page number; 'P' unless a caller picks another marker.
+    private char pageMarker = 'P';
+
     public SearchTocBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
@@ -54,25 +60,32 @@
     @Override
     protected void executeBindings() {
         // Flags are copied and cleared under the lock before any view work.
+        // The values are read under the same lock, so a pass sees them together with their flags.
         long dirty;
+        int pageNumberValue;
+        char pageMarkerValue;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            pageNumberValue = pageNumber;
+            pageMarkerValue = pageMarker;
         }
 
         String page = null;
-        // page is set only when a bit in 0x3 is present; otherwise it stays null.
-        if ((dirty & 0x3L) != 0) { page = String.valueOf(0); }
+        // page is set only when a bit in 0x7 is present: a new page number (0x1), a full pass (0x2)
+        // or a new marker (0x4); otherwise it stays null.
+        if ((dirty & 0x7L) != 0) { page = String.valueOf(pageNumberValue); }
 
         // The null check keeps CharAppender.append from running on a pass where page was never
         // set.
-        if (page != null) { page = CharAppender.append(page, 'P'); }
+        if (page != null) { page = CharAppender.append(page, pageMarkerValue); }
 
-        // The same 0x3 mask guards the view updates, so they run together with the label building.
-        if ((dirty & 0x3L) != 0) {
-            ViewUtils.highlightNearText(firstText, null);
+        // The same 0x7 mask guards the label write; the highlights are reset only on a full pass, so
+        // changing the page or marker leaves the first and third texts alone.
+        if ((dirty & 0x7L) != 0) {
+            if ((dirty & 0x2L) != 0) { ViewUtils.highlightNearText(firstText, null); }
             TextViewBindings.setTextIfChanged(secondText, page);
-            ViewUtils.highlightNearText(thirdText, null);
+            if ((dirty & 0x2L) != 0) { ViewUtils.highlightNearText(thirdText, null); }
         }
     }
 
@@ -83,10 +96,36 @@
 
     @Override
     public void invalidateAll() {
-        // Sets 2, which lies inside the 0x3 mask, so the constructor's request leads to one full
-        // pass.
+        // Sets 2, the full-pass bit inside the 0x7 label mask, so the constructor's request leads to
+        // one pass that builds the label and resets both highlights.
         synchronized (this) { this.dirtyFlags = 2L; }
         requestRebind();
+    }
+
+    // Sets the page shown in the row's label; only the label is rebuilt on the next pass.
+    public void setPageNumber(int pageNumber) {
+        synchronized (this) {
+            this.pageNumber = pageNumber;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getPageNumber() {
+        synchronized (this) { return pageNumber; }
+    }
+
+    // Sets the char written after the page number; only the label is rebuilt on the next pass.
+    public void setPageMarker(char pageMarker) {
+        synchronized (this) {
+            this.pageMarker = pageMarker;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public char getPageMarker() {
+        synchronized (this) { return pageMarker; }
     }
 
     @Override
@@ -96,7 +135,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout's variables are set through the typed setters; no BR id names one of them.
+        // The page number and marker are set through setPageNumber and setPageMarker; no BR id
+        // names either of them.
         return false;
     }
 }
